When fetching a month's exams from the server fails, the user only sees a brief error message. The only way to try again is to leave the month and come back forward. The error should offer a way to retry fetching the month that failed.

Today getOnlineExams reads the page date from calendarView.getCurrentPageDate() and builds the first and last day of that month. It asks the API for every type in that range. On success it shows the result and replaces the month's stored rows on a daemon thread. On failure it only shows a LENGTH_LONG snackbar with the message. Nothing else reruns the network fetch except opening the screen and paging forward. Paging back only reads the database. So after a failure, the month stays as stale as the database leaves it until the user moves back a page and then forward again, which then fetches it again.

I want the failure snackbar to carry a retry action. The question is which month a retry should fetch. If the action just called getOnlineExams() again, it would fetch whatever page is on screen when the user taps, not the month that failed. So I split the method. The existing no-argument getOnlineExams() keeps its callers unchanged and delegates to a new overload that takes the page Calendar. The failure callback already closes over that calendar, and the success path uses it for the delete filter. Because of that, the retry can pass the very same Calendar and refetch, then store, exactly the failed month. The snackbar text and duration stay as they are; only an action is attached.

The action runs later, possibly after the fragment has left the screen. So I guard it with isAdded() so that no fetch starts for a detached fragment whose views are gone. A retry that fails again simply shows another snackbar with its own retry.

Take an example. The user is on May 2026 and the request for 2026-05-01 to 2026-05-31 fails. Today the snackbar disappears and nothing more happens. With the change, tapping Retry requests the same 2026-05-01 to 2026-05-31 range again. On success it shows the result, then deletes the rows matching "2026-05-%" for the room and inserts the new ones. This holds even if the user has meanwhile paged to June. A test should check that the retried request uses the failed month's range, not the current page's.

@@ -268,8 +268,14 @@
     }
 
     private void getOnlineExams() {
-
-        Calendar calendar = this.calendarView.getCurrentPageDate();
+        getOnlineExams(this.calendarView.getCurrentPageDate());
+    }
+
+    /**
+     * Fetches the month of the given page date, so a failed fetch can be retried for that month.
+     */
+    private void getOnlineExams(final Calendar calendar) {
+
         // The literal 01 in the pattern always gives the first day of the page's month.
         SimpleDateFormat firstDayFormat = new SimpleDateFormat("yyyy-MM-01", Locale.US);
         int actualMaxDaysOfMonth =  calendar.getActualMaximum(Calendar.DATE);
@@ -312,7 +318,18 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        Snackbar.make(rvExams, msg, Snackbar.LENGTH_LONG).show();
+                        // The retry action asks again for the month that failed, even if the
+                        // user has moved to another page meanwhile.
+                        Snackbar snackbar = Snackbar.make(rvExams, msg, Snackbar.LENGTH_LONG);
+                        snackbar.setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (isAdded()) {
+                                    getOnlineExams(calendar);
+                                }
+                            }
+                        });
+                        snackbar.show();
                     }
                 });
     }
